When a side handle is dragged, the crop window's top and bottom sides are brought back inside the image by two nested blocks that differ only in which side they name. Any adjustment to that rule has to be made twice, and the two copies can drift apart. The resize before it also works out absolute positions by hand, while the correction moves sides by a distance, and one comment wrongly says the handle leaves the width alone. Please make this code state the rule once and read consistently, with every resulting coordinate unchanged.

The resize step reads all four coordinates, derives the height the aspect ratio asks for, and spreads half the difference to each side. After that come two checks, one for `Edge.TOP` and one for `Edge.BOTTOM`. Each asks `isOutsideMargin`, then `isNewRectangleOutOfBounds`, then snaps the side with `snapToRect`, moves the opposite side by the negated amount and calls `adjustForAspectRatio` on the dragged edge. The two blocks are the same five calls with the roles of the two sides swapped.

That duplication is the real awkwardness. The explanation of why the opposite side takes `-adjust`, and of when snapping is skipped, sits only in the top block, so someone reading the bottom one has to compare the two line by line to learn that they match. A swapped `TOP` and `BOTTOM` in one copy would compile without complaint and give a window that is wrong at only one end of the image. The nesting hides the rule further, because neither outer `if` does anything besides hold the inner one.

I want the rule written once, with the side and its opposite as parameters. A private method on this class fits, since it needs the dragged `edge` as well as the two sides. A loop over the two sides would also remove the repetition, but it would have to work out the opposite side on each pass, and two calls in sequence show the order more plainly. Putting the behaviour on `Edge` would spread this handle's policy into a type that other handles probably share, so I keep it here.

The two conditions can join with `&&`. Java evaluates the left operand first and skips the right one when the left is false, so `isNewRectangleOutOfBounds` is still asked only for a side that is outside the margin. The order between the sides matters too: the top correction moves `Edge.BOTTOM` and adjusts the dragged edge before the bottom is examined. Calling for the top first and the bottom second keeps that, and the bottom call still runs whatever the top call does, so both sides can be corrected in one update.

The resize step has a smaller version of the same problem. It copies the top and bottom coordinates into locals, then writes back `top - heightDiff` and `bottom + heightDiff`, although the correction just below already moves a side with `offset`. Using `offset(-heightDiff)` and `offset(heightDiff)` says directly that each side moves by half the change, and the two locals are then needed only for the old height, which can be read where it is computed. This relies on `offset` adding its argument to the coordinate. The present use with `-adjust` implies that, but I should confirm it in `Edge`. In float arithmetic, subtracting a value and adding its negation give the same result, so no rounding difference appears.

Take a left of 0, a right of 100, a top of 100, a bottom of 180 and a target ratio of 1. Assuming `calculateHeight` divides width by ratio, the new height is 100, the old height is 80 and `heightDiff` is 10. The present lines set the top to 100 - 10 = 90 and the bottom to 180 + 10 = 190. The new lines offset the top by -10 and the bottom by 10 and arrive at the same 90 and 190.

Now let the image start at 95, with its bottom far away, and suppose the top counts as outside the margin and the rectangle check reports false. If `snapToRect` returns the distance moved, as its use here suggests, `adjust` is 5: the top goes to 95, the bottom to 185, and the dragged edge is recomputed for a height of 90. Both the present block and the shared method do exactly this. If the rectangle check reports true instead, both leave the sides at 90 and 190.

Two small things go along with this. The comment above `newHeight` claims that the handle does not change the width, which contradicts the lines before it, where the height has to conform to the handle's position; I reword it to say that the width already follows the handle. The `edge` field becomes `final`, because the shared method now depends on it as well and it should stay the same edge for the life of the handle. The compiler will reject the modifier if anything assigns the field after construction.

A test should pin down the coordinates after a drag that needs no correction, one that corrects only the top, one that corrects only the bottom, and one that corrects both. It also needs the case where the rectangle check refuses the snap, with both sides staying where the resize put them. Because the coordinates live on shared `Edge` values, each case has to set all four before it starts, or it would inherit positions from the previous one.

@@ -14,7 +14,7 @@
     // Member Variables ////////////////////////////////////////////////////////
 
     // The representative edge that identifies this Handle
-    private Edge edge;
+    private final Edge edge;
 
     // Constructor /////////////////////////////////////////////////////////////
 
@@ -46,40 +46,46 @@
         // Calculate how the crop window height should change to
         // conform to the Handle's position.
         float left = Edge.LEFT.getCoordinate();
-        float top = Edge.TOP.getCoordinate();
         float right = Edge.RIGHT.getCoordinate();
-        float bottom = Edge.BOTTOM.getCoordinate();
-        // The required height comes from the width, which this handle does not change.
+        // The required height comes from the width, which already follows the Handle.
         float newHeight = Geometry.calculateHeight(left, right, targetAspectRatio);
-        float oldHeight = bottom - top;
+        float oldHeight = Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate();
         // Half the change goes to each side. Example: an old height of 80 and a new height of 100
         // give 10, so top moves up by 10 and bottom down by 10.
         float heightDiff = (newHeight - oldHeight) / 2;
 
         // Keep the top and bottom edge equidistant from the center.
-        Edge.TOP.setCoordinate(top - heightDiff);
-        Edge.BOTTOM.setCoordinate(bottom + heightDiff);
+        Edge.TOP.offset(-heightDiff);
+        Edge.BOTTOM.offset(heightDiff);
 
-        // Handle the case when one of the new edges goes over the screen bounds.
-        if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
-            // Snapping only happens when isNewRectangleOutOfBounds reports false. Otherwise the
-            // side is left where it is.
-            if (!edge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, targetAspectRatio)) {
-                float adjust = Edge.TOP.snapToRect(imageRect);
-                // The opposite side takes the negated snap amount, so the height changes instead
-                // of the window shifting. The dragged edge is then recomputed for the ratio.
-                Edge.BOTTOM.offset(-adjust);
-                edge.adjustForAspectRatio(targetAspectRatio);
-            }
-        }
+        // Handle the case when one of the new edges goes over the screen bounds. The checks are
+        // independent, so both sides can be corrected in one update.
+        snapSideToImage(Edge.TOP, Edge.BOTTOM, imageRect, snapRadius, targetAspectRatio);
+        snapSideToImage(Edge.BOTTOM, Edge.TOP, imageRect, snapRadius, targetAspectRatio);
+    }
 
-        // This check is independent of the top one, so both sides can be corrected in one update.
-        if (Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)) {
-            if (!edge.isNewRectangleOutOfBounds(Edge.BOTTOM, imageRect, targetAspectRatio)) {
-                float adjust = Edge.BOTTOM.snapToRect(imageRect);
-                Edge.TOP.offset(-adjust);
-                edge.adjustForAspectRatio(targetAspectRatio);
-            }
+    /**
+     * Snaps one side of the CropWindow to the image if it is outside the margin,
+     * and resizes the window from the opposite side to match.
+     *
+     * @param side              the side to check and snap
+     * @param oppositeSide      the side facing it, which moves the other way
+     * @param imageRect         the bounds of the image
+     * @param snapRadius        the margin within which a side counts as outside
+     * @param targetAspectRatio the desired aspect ratio to maintain
+     */
+    private void snapSideToImage(Edge side, Edge oppositeSide, Rect imageRect,
+                                 float snapRadius, float targetAspectRatio) {
+
+        // Snapping only happens when isNewRectangleOutOfBounds reports false. Otherwise the
+        // side is left where it is.
+        if (side.isOutsideMargin(imageRect, snapRadius)
+                && !edge.isNewRectangleOutOfBounds(side, imageRect, targetAspectRatio)) {
+            float adjust = side.snapToRect(imageRect);
+            // The opposite side takes the negated snap amount, so the height changes instead
+            // of the window shifting. The dragged edge is then recomputed for the ratio.
+            oppositeSide.offset(-adjust);
+            edge.adjustForAspectRatio(targetAspectRatio);
         }
     }
 
